Wrapped text can run past the bottom of its area. The size is only reduced in single-line mode, and only to fit the width. A multi-line block that wraps into more lines than the area's height allows is still drawn line after line below the area's bottom. It can then overlap whatever the jigsaw puts underneath. For areas such as a goods name, where the text length varies, I want an opt-in way to make wrapped text fit its area's height. The text should get smaller, but not below a chosen minimum. If it still does not fit at that minimum, the lines that would overflow should be cut and the last visible line should end with "...". Existing constructors and layouts must keep drawing exactly as they do now.

Today the multi-line branch of draw wraps the content with autoSplitText at the configured text size. If maxLines is above 1 and there are more lines than that, it keeps the first maxLines lines and ellipsizes the last one with addOmit. Then it lays the lines out from dst.top. Each line advances drawY by its own ink height plus lineSpacing. Nothing in that branch compares the block against dst.height(). The only height check is in the centred layout, and it only decides whether to add a vertical offset. A block taller than dst is therefore simply drawn past dst.bottom. The single-line branch has a shrink loop, but it only looks at width.

Here is an example with a paint that measures this way. dst is 300 wide and 100 tall, lineSpacing is 5, and at size 40 the content wraps into three lines, each with an ink height of 36. The uncentred layout starts the lines at 0, 41 and 82. The last line's ink ends at 118, which is 18 below the area. In the centred layout offsetHeight is 108. The offset is 100 > 108, which is false, so it is skipped and the result is the same overflow.

I want this as an opt-in mode, not a change to the default. Callers build these objects with explicit sizes and areas today. One bottom hint is a 10-pixel-tall area holding 36-pixel single-line text. A goods name is 50-pixel text in an area 106 tall. If shrinking became the default, those layouts would quietly change. So I add a boolean field fitHeight and an int field minTextSize, both with defaults that keep current behaviour: false and 1. I also add one new constructor that takes the existing eleven parameters plus these two. It delegates to the current full constructor, so the field assignments live in one place. The two existing constructors are untouched, which means every current call site compiles and draws the same. minTextSize is clamped to at least 1 so the loop can never drive the size to zero or below. A minimum above the configured size just means no shrinking happens.

The shrink loop has to re-wrap at every step, not just re-measure. The single-line loop can get away with re-measuring the same string. A smaller font puts more characters on each line, though, and that can drop a whole line from the block, which is the biggest saving. So the loop calls the splitting logic again after each decrement of temp_textSize. It also resets the paint's size so that later measurements and the final drawText calls use the new size. It stops as soon as the block is no taller than dst, or when temp_textSize reaches minTextSize.

To measure the block I need its real drawn extent, not offsetHeight. offsetHeight deliberately leaves out lineSpacing, and the existing comment says only the centred layout reads it. The layout advances by ink height plus lineSpacing after every line. The extent from dst.top to the bottom of the last line's ink is therefore the sum of ink heights plus lineSpacing for each gap between lines. The spacing after the last line is not part of it. A new helper, blockHeight, computes exactly that through TextInfo.create. That way blank lines count the same way they are drawn: an empty rect, with height zero, plus their spacing. I leave offsetHeight and the centring maths alone. Correcting the centring to include spacing would change where every existing centred block sits, and that is a separate decision.

maxLines truncation has to happen inside the loop, before measuring. Otherwise the loop would shrink text to fit lines that are never going to be drawn. I move the existing truncation into a helper, splitLines, that wraps and then applies maxLines. The copy-and-ellipsize part becomes limitLines(paint, width, lines, count). Old behaviour is preserved: the maxLines > 1 guard is the same, and the count-th line is ellipsized with addOmit and the rest dropped. The old code wrote the ellipsized line into splitText before copying and the new code writes it into the copy. The resulting array is identical.

There is also the case where the block is still too tall even at minTextSize. I could leave it overflowing, but the whole point is to stay inside the area. So after the loop I count how many lines fit, using the same accumulation as blockHeight, and stop at the first line that would end below dst.height(). If that count is less than the number of lines, limitLines cuts the block there and the last kept line gets "...". The count never goes below one. If even the first line is taller than the area, I would rather draw it overflowing than draw nothing, which would look like a bug.

Take the same area with minTextSize 38, and suppose the text still wraps into three lines of ink height 34 at that size. Once the size reaches 38 the block measures 34 + 5 + 34 + 5 + 34 = 112, which is still above 100, so the loop stops at the floor. Counting gives 34 for one line and 73 for two. Three lines would reach 112, over 100, so two lines are kept. The second is passed through addOmit, and the block ends at 73, inside the area. Without the floor, the first example would keep shrinking until the re-wrapped block measured 100 or less.

There are some edge cases to check. autoSplitText returns an empty array when dst.width() is zero or less. In that case blockHeight is 0, and the cut is guarded by fitLines < splitText.length, which is 1 < 0 and false. So there is no indexing into an empty array. If dst.height() is negative, the loop would shrink to the floor, and counting would then keep one line. That is harmless because nothing meaningful fits there anyway. The maxLines ellipsis and the height cut cannot stack two ellipses, because the height cut only happens when fitLines is strictly less than the length. That means it picks a line before the already-ellipsized last one. A blank line can end up as the last kept line. addOmit then turns it into "...", which still signals the cut. addOmit also always appends "..." even if the line fits, which is what I want here.

lineSpacing has to be read before the fitting step, so its declaration moves above the new code. The textInfos list is built afterwards, from whatever splitText ends up as. The rest of the draw code, the TextInfo list, offsetHeight and both layouts, therefore runs unchanged, just on possibly smaller and fewer lines. Because the paint carries the reduced size, the ink bounds in textInfos and the drawn glyphs agree.

Single-line mode is deliberately left out. It already shrinks to fit the width, and adding a height condition there would be a second feature with its own floor semantics. The new comment on the fields says the mode applies to wrapped text only. TextFrameDrawInfo overrides draw, so it probably keeps its own layout and ignores the new fields until it opts in. That has to be checked before anyone relies on framed text fitting.

The subclass and other callers can use getters for the two new values, isFitHeight and getMinTextSize, named in the file's existing getter style. The header comment gets a sentence about the new mode, and the maxLines comment mentions that the height fit may cut further. The helpers are protected, like TextInfo, so subclasses can reuse them.

A test should pin down several things. The ten- and eleven-argument constructors leave fitHeight false and minTextSize 1. blockHeight adds lineSpacing only between lines: one line gives just its height, an empty array gives 0. countFittingLines returns at least 1 and stops at the first line whose bottom passes the limit. limitLines gives exactly what the old maxLines block produced, the first count lines with the last passed through addOmit. autoSplitText's results must not change at all, and the existing endsSoon case with a character wider than the width should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a text block into its area as a single line that shrinks until it fits the width, or as
  * lines wrapped by autoSplitText. Wrapped text can be capped at maxLines with an ellipsis, and
  * either form can be centred. Lines are placed by their measured glyph bounds, not font metrics,
- * so the ink's top-left lands on the area's corner.
+ * so the ink's top-left lands on the area's corner. Wrapped text can optionally be shrunk, down to
+ * a minimum size, until the block fits the area's height; lines that still do not fit at that size
+ * are cut and the last kept line ends with "...".
  */
 package cn.v2.ui.jigsaw;
 
@@ -21,10 +23,20 @@
     protected boolean center = false;
     protected boolean onlyOneLine = false;
     /**
-     * -1 means no limit; draw truncates only when this is above 1.
+     * -1 means no limit; draw truncates only when this is above 1. With fitHeight the block may be
+     * cut further so that it stays inside the area.
      */
     protected int maxLines = -1;
     protected String content;
+    /**
+     * When true, wrapped text taller than the area is re-wrapped at one size smaller at a time,
+     * down to minTextSize. Single-line text keeps its own width-based shrinking and ignores this.
+     */
+    protected boolean fitHeight = false;
+    /**
+     * Smallest size fitHeight shrinks to; never below 1. A value above textSize means no shrinking.
+     */
+    protected int minTextSize = 1;
 
     public TextDrawInfo(int leftArea, int topArea, int rightArea, int bottomArea, String content, int textSize, int textColor, int lineSpacing, int maxLines, boolean center, boolean onlyOneLine) {
         super(leftArea, topArea, rightArea, bottomArea);
@@ -39,6 +51,12 @@
 
     public TextDrawInfo(int leftArea, int topArea, int rightArea, int bottomArea, String content, int textSize, int textColor, int lineSpacing, boolean center, boolean onlyOneLine) {
         this(leftArea, topArea, rightArea, bottomArea, content, textSize, textColor, lineSpacing, -1, center, onlyOneLine);
+    }
+
+    public TextDrawInfo(int leftArea, int topArea, int rightArea, int bottomArea, String content, int textSize, int textColor, int lineSpacing, int maxLines, boolean center, boolean onlyOneLine, boolean fitHeight, int minTextSize) {
+        this(leftArea, topArea, rightArea, bottomArea, content, textSize, textColor, lineSpacing, maxLines, center, onlyOneLine);
+        this.fitHeight = fitHeight;
+        this.minTextSize = Math.max(1, minTextSize);
     }
 
     @Override
@@ -92,22 +110,28 @@
                     canvas.drawText(temp, x_poi_start, y_poi_start, paint);
                 }
             } else {
+                int lineSpacing = getLineSpacing();
+                String[] splitText = splitLines(paint, dst.width(), content);
+                if (isFitHeight()) {
+                    // The block is re-wrapped at each smaller size, since a smaller font fits more
+                    // characters on a line; it stops once the block is no taller than dst or the
+                    // size reaches minTextSize. The paint keeps the final size for drawing.
+                    while (blockHeight(paint, splitText, lineSpacing) > dst.height() && temp_textSize > getMinTextSize()) {
+                        temp_textSize--;
+                        paint.setTextSize(temp_textSize);
+                        splitText = splitLines(paint, dst.width(), content);
+                    }
+                    // Lines that still cross dst's bottom at the smallest size are cut and the last
+                    // kept line ends with "..."; the first line is always kept.
+                    int fitLines = countFittingLines(paint, splitText, lineSpacing, dst.height());
+                    if (fitLines < splitText.length) {
+                        splitText = limitLines(paint, dst.width(), splitText, fitLines);
+                    }
+                }
                 ArrayList<TextInfo> textInfos = new ArrayList<>();
-                String[] splitText = autoSplitText(paint, dst.width(), content);
-                if (this.maxLines > 1) {
-                    if (splitText.length > this.maxLines) {
-                        splitText[this.maxLines - 1] = addOmit(paint, dst.width(), splitText[this.maxLines - 1]);
-                        String[] temp_splitText = new String[this.maxLines];
-                        for (int di = 0; di < this.maxLines; di++) {
-                            temp_splitText[di] = splitText[di];
-                        }
-                        splitText = temp_splitText;
-                    }
-                }
                 // offsetHeight sums the lines' ink heights without lineSpacing; only the centred
                 // layout reads it.
                 int offsetHeight = 0;
-                int lineSpacing = getLineSpacing();
                 for (String text : splitText) {
                     // A blank line gets an empty rect, so it advances drawY by lineSpacing only.
                     TextInfo info = TextInfo.create(paint, text);
@@ -136,6 +160,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps content with autoSplitText and, when maxLines is above 1 and exceeded, keeps the first
+     * maxLines lines with the last one ellipsized.
+     */
+    protected String[] splitLines(Paint paint, int drawWidth, String content) {
+        String[] splitText = autoSplitText(paint, drawWidth, content);
+        if (this.maxLines > 1 && splitText.length > this.maxLines) {
+            splitText = limitLines(paint, drawWidth, splitText, this.maxLines);
+        }
+        return splitText;
+    }
+
+    /**
+     * Returns the first count lines, the last of them passed through addOmit. count must be between
+     * 1 and lines.length.
+     */
+    protected String[] limitLines(Paint paint, int drawWidth, String[] lines, int count) {
+        String[] limited = new String[count];
+        for (int di = 0; di < count; di++) {
+            limited[di] = lines[di];
+        }
+        limited[count - 1] = addOmit(paint, drawWidth, limited[count - 1]);
+        return limited;
     }
 
     /**
@@ -219,6 +268,41 @@
     }
 
     /**
+     * Height the lines take when drawn: their ink heights plus lineSpacing between each pair, so
+     * one line gives its own height and no lines give 0. Blank lines count as height 0.
+     */
+    protected int blockHeight(Paint paint, String[] lines, int lineSpacing) {
+        int height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                height += lineSpacing;
+            }
+            height += TextInfo.create(paint, lines[i]).rect.height();
+        }
+        return height;
+    }
+
+    /**
+     * Number of leading lines whose block is no taller than maxHeight, measured as blockHeight
+     * does; at least 1, so a first line taller than maxHeight is still kept.
+     */
+    protected int countFittingLines(Paint paint, String[] lines, int lineSpacing, int maxHeight) {
+        int height = 0;
+        int count = 0;
+        for (String line : lines) {
+            if (count > 0) {
+                height += lineSpacing;
+            }
+            height += TextInfo.create(paint, line).rect.height();
+            if (height > maxHeight) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
      * Pairs a line with its glyph bounds; a null paint or empty text leaves an empty rect at 0,0.
      */
     protected static class TextInfo {
@@ -262,4 +346,12 @@
     public int getLineSpacing() {
         return this.lineSpacing;
     }
+
+    public boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    public int getMinTextSize() {
+        return this.minTextSize;
+    }
 }
